A loaded banner is refreshed too coarsely. Visibility is checked only once per refresh interval, and only at that moment. A banner that was off screen for nearly the whole interval but happens to be visible at the check gets replaced after barely being seen. A banner that was on screen almost the whole time but hidden at the check waits a full extra interval. The refresh should happen only after the banner has actually been visible enough for a total of the refresh interval since its last load. It should then happen promptly, without waiting for the next full interval.

Today a load calls scheduleRefresh, and that posts one task after refreshIntervalMilliseconds. When the task runs, it takes a single reading of getVisibleRatio. If the ratio meets refreshMinimumVisibilityRatio, the banner is replaced. Otherwise the whole wait is posted again. The class comment says as much: the refresh happens "the refresh interval after its last load, once at least the minimum share of it is visible (checked again each interval until it is)". The consequence is that visibility only matters at a few instants, 30 s, 60 s, 90 s with the default interval. What the banner did between those instants is ignored.

That gives two bad outcomes. Suppose the banner is hidden from 0 s to 29.9 s and scrolled into view just before the 30 s check. It is replaced at 30 s after about a tenth of a second on screen. Now suppose it is visible from 0 s to 29.5 s, scrolled away across the 30 s check, and back at 30.5 s. The check finds a ratio of 0, the in-code comment's "wait another full interval" applies, and the banner sits on screen until 60 s, having been visible for nearly a minute. The first case burns a fresh request on an ad nobody saw. The second holds a seen ad for twice as long as intended. Both follow from treating visibility as a point sample instead of something that accrues over time.

What I want is for the interval to measure visible time. The banner should be replaced once it has spent refreshIntervalMilliseconds, in total since its latest load, at or above the minimum ratio. The check that decides this has to run often enough that the refresh lands close to when the total is reached. I'll sample about once a second, kept as a private constant, and keep a running total of visible milliseconds plus the uptime of the previous sample.

I considered a simpler alternative: keep the single post but shorten the retry delay after a failed check, so a hidden banner is checked again sooner. That fixes the second case only. A banner visible for a moment at 30 s is still refreshed. The real problem is that hidden time counts toward the interval, and only an accumulating total stops that. Hooking view-tree scroll or layout listeners would be more exact. However, it brings attach and detach bookkeeping on a view the mediator owns, and it still needs a timer to notice when the total crosses the threshold. A periodic sample on the handler the class already uses fits its existing "one pending task" model with no new lifecycle.

The sample measures elapsed time with SystemClock.uptimeMillis rather than assuming each tick lasted exactly its delay. Handler.postDelayed schedules on that same uptime clock, so the measurement matches what the handler was asked to do. It also absorbs any lateness when the main thread is busy. That needs an import of android.os.SystemClock next to the other android.os imports.

The accounting rule is that a sample which finds the banner visible enough credits the whole span since the previous sample as visible time. A sample that finds it hidden credits nothing. This can be off by up to one tick at each transition into or out of view, which at one second against a 30 s default is a small error. I prefer it to tracking state at both ends of each span, which would add a field and a branch for no practical gain.

Delays need care. The next delay is the smaller of the check interval and the visible time still owed, so a banner that stays visible is replaced at the moment the total is met, not up to a second later. When nothing is owed, the delay is the full check interval rather than zero. That can happen if refreshIntervalMilliseconds is zero or negative, or is set below the visible time already counted. It would otherwise turn a hidden banner into a zero-delay loop on the main thread. A side effect is that with an interval of 0 the first check now runs after about a second instead of immediately. That is an edge no sane configuration relies on.

With the default 30000 ms interval and 0.5 ratio, a banner that stays visible is sampled at 1 s, 2 s, and so on. It reaches 30000 credited milliseconds at the sample near 30 s and is replaced then, the same as today. In the second bad case above, the banner has about 29000 ms credited by the 29 s sample. The 30 s sample finds it hidden and credits nothing. The 31 s sample finds it visible and credits about 1000 ms, reaching 30000, so it is replaced at about 31 s instead of 60 s. In the first bad case, the hidden samples through 29 s credit nothing. Visibility only starts accruing around 30 s, so the replacement lands at about 60 s, after a real half minute on screen, instead of at 30 s.

The total resets whenever scheduleRefresh runs, that is on every onBannerAdLoaded. This keeps the existing rule that a banner which loads again restarts the wait, including loads reported by the banner's own refreshes. Because schedule still clears the handler before every post, a fresh load, a failure's retry, or removeBannerAd all cancel any pending visibility sample. Only one task is ever pending, as the file header promises. A sample that runs after replaceBanner has nothing to find, because replaceBanner goes through removeBannerAd and clears the handler first. The sample itself is already running on that handler, so clearing it from inside is harmless.

getVisibleRatio needs no change in behaviour. A null, zero-sized, hidden or off-screen view still reads as 0, which now means "this sample adds no visible time" rather than "keep waiting a full interval". Its comment is updated to say so. The 320x50 example, where 320x25 on screen gives 8000/16000 = 0.5 and meets the default, moves to where the sample compares the ratio. Since the comparison stays >=, exactly half visible still counts.

The comments that describe refresh timing have to follow. These are the file header, the class Javadoc, the Javadoc on refreshIntervalMilliseconds, and the Javadoc on schedule, which should mention visibility samples alongside retries and refreshes. The retry path, the setters, placeBannerAd and the public interface are untouched. The caller that builds this manager around the mediator keeps constructing it the same way and gets the same methods.

A test under a Robolectric-style paused main looper should pin down these cases. A banner kept visible is replaced at the refresh interval and not earlier. A banner hidden for most of the interval and visible at its end is not replaced then, but only after a further interval of visibility. A banner hidden across the interval mark is replaced within about one check interval after the total is met. A second onBannerAdLoaded midway resets the count. removeBannerAd leaves no sample pending. A test with a refresh interval shorter than one second should show the replacement happening at that interval, not at one second.

@@ -4,7 +4,8 @@
  * the game's listener, and after a load or a failure schedule the next step on one main-thread
  * handler. That handler holds at most one pending task, because each scheduling clears it first
  * and removeBannerAd clears it too. A retry or a refresh tears the banner down and asks again with
- * a new funnel for the same placement.
+ * a new funnel for the same placement. While a refresh is pending the handler samples the banner's
+ * visibility about once a second, and only time spent visible enough counts toward the refresh.
  */
 package com.cydero.ads.banner.impls;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,14 +30,16 @@
 
 /**
  * Keeps one banner of one ad unit in its container. A failed banner is asked for again after the
- * retry interval; a loaded one is replaced the refresh interval after its last load, once at least
- * the minimum share of it is visible (checked again each interval until it is).
+ * retry interval; a loaded one is replaced once at least the minimum share of it has been visible
+ * for a total of the refresh interval since its last load. Visibility is sampled about once a
+ * second, so time off screen does not count, and the banner is replaced soon after that total is
+ * reached rather than a whole interval later.
  */
 public class BannerAdManagerImpl extends AdServiceImpl implements BannerAdManager {
     private final BannerAdMediator mediator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counted from each load, so a banner that loads again restarts the wait.
+     * Visible time needed after each load, so a banner that loads again restarts the wait.
      */
     private long refreshIntervalMilliseconds = 30000;
     private long retryIntervalMilliseconds = 15000;
@@ -43,6 +47,19 @@
      * A share of the banner's area from 0 to 1; 0.5 means half of it must be on screen.
      */
     private double refreshMinimumVisibilityRatio = 0.5;
+
+    /**
+     * Longest gap between two visibility samples while a refresh is pending.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MILLISECONDS = 1000;
+    /**
+     * Time the current banner has spent at least the minimum share visible since its last load.
+     */
+    private long visibleMillisecondsSinceLoad;
+    /**
+     * Uptime of the previous visibility sample, on the same clock the handler schedules with.
+     */
+    private long lastVisibilityCheckUptimeMilliseconds;
 
     /**
      * Kept after removeBannerAd, so a replacement banner goes into the same container.
@@ -134,21 +151,42 @@
     }
 
     private void scheduleRefresh(final Funnel funnel, final Activity activity, final BannerListener listener) {
-        schedule(() -> {
-            // A 320x50 view with 320x25 on screen gives 8000/16000 = 0.5, which meets the default
-            // 0.5, so the banner is replaced.
-            if (getVisibleRatio() >= refreshMinimumVisibilityRatio) {
+        // Each load starts the count again, so only visible time since the latest load counts.
+        visibleMillisecondsSinceLoad = 0;
+        lastVisibilityCheckUptimeMilliseconds = SystemClock.uptimeMillis();
+        scheduleVisibilityCheck(funnel, activity, listener);
+    }
+
+    private void scheduleVisibilityCheck(final Funnel funnel, final Activity activity, final BannerListener listener) {
+        long remaining = refreshIntervalMilliseconds - visibleMillisecondsSinceLoad;
+        // Never sleep past the point where the interval would be met, but never post with no delay
+        // either: a banner that is owed a refresh yet stays hidden would otherwise spin the handler.
+        long delay = remaining > 0 ? Math.min(VISIBILITY_CHECK_INTERVAL_MILLISECONDS, remaining)
+                : VISIBILITY_CHECK_INTERVAL_MILLISECONDS;
+        schedule(() -> checkVisibility(funnel, activity, listener), delay);
+    }
+
+    private void checkVisibility(Funnel funnel, Activity activity, BannerListener listener) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastVisibilityCheckUptimeMilliseconds;
+        lastVisibilityCheckUptimeMilliseconds = now;
+        // A 320x50 view with 320x25 on screen gives 8000/16000 = 0.5, which meets the default
+        // 0.5, so the time since the previous sample counts as visible.
+        if (getVisibleRatio() >= refreshMinimumVisibilityRatio) {
+            visibleMillisecondsSinceLoad += elapsed;
+            if (visibleMillisecondsSinceLoad >= refreshIntervalMilliseconds) {
                 replaceBanner(funnel, activity, listener);
-            } else {
-                // Not visible enough, so wait another full interval: a check at 30 s that finds
-                // 0.3 moves the next check to 60 s.
-                scheduleRefresh(funnel, activity, listener);
-            }
-        }, refreshIntervalMilliseconds);
-    }
-
-    /**
-     * Replaces any retry or refresh still pending: the banner's own refreshes report each load.
+                return;
+            }
+        }
+        // Not visible enough, or not for long enough yet. Hidden time adds nothing, so a banner
+        // off screen until 30 s and on screen after that is replaced at about 60 s.
+        scheduleVisibilityCheck(funnel, activity, listener);
+    }
+
+    /**
+     * Replaces any retry, refresh or visibility sample still pending: the banner's own refreshes
+     * report each load.
      */
     private void schedule(Runnable request, long delayMilliseconds) {
         handler.removeCallbacksAndMessages(null);
@@ -164,8 +202,8 @@
 
     private double getVisibleRatio() {
         Rect visible = new Rect();
-        // A missing, empty, hidden or fully off-screen view counts as 0 visible, so the refresh
-        // keeps waiting; the size checks also keep the division below from dividing by zero.
+        // A missing, empty, hidden or fully off-screen view counts as 0 visible, so that sample
+        // adds no visible time; the size checks also keep the division below from dividing by zero.
         if (bannerView == null || bannerView.getWidth() == 0 || bannerView.getHeight() == 0
                 || !bannerView.isShown() || !bannerView.getGlobalVisibleRect(visible)) {
             return 0;
